The extend button on the rental details screen is enabled for every active rental, but it only works on one selected line and shows a hint when none is selected. Prolonging a rental with several lines means repeating the same date dialog line by line. It should be possible to move several lines that are still out to one new due date in a single step. A selected line should be suggested on its own, otherwise all open lines. Fully returned lines should no longer be extendable there, and the button should be disabled when nothing is left to extend.

The handler behind the extend button is called onExtendRental, yet it extends exactly one line. It asks selectedLineOrHint for a line and, if there is one, passes it to openExtendLineDialog. The comment above updateActionButtons admits the mismatch: the button is enabled from the rental status alone, and a user without a selection gets a hint instead of an action. So the button promises something about the rental and delivers something about a row, which the small clock button in each row already offers.

The cost falls on the ordinary case. A customer who keeps everything a few days longer needs the same date on each line, and today that is one dialog per line, each followed by its own sync request and reload. Nothing in the dialog helps to keep the dates equal, so a slip in one of them leaves a rental whose lines are due on different days by accident.

There is a second gap in the same path. The row button is disabled when view.isFullyReturned() is true, but btnExtend only checks isActive, and onExtendRental does not look at the returned state either. A selected line that has come back completely can therefore still reach the extend dialog through the toolbar. Whether the service refuses that would have to be checked; the screen should not offer it in any case.

I considered turning on multiple selection in the table and extending whatever is selected. That is less work in the dialog, but it reaches into the return button, whose enabled state reads a single selected item, and it leaves open what a return with three selected rows means. It also hides the choice behind modifier keys. Putting the choice into the dialog keeps the table and the return path as they are, and the user sees right beside the date which lines it will apply to.

I also considered a service call that extends the whole rental at once. I do not know of one, and adding one goes beyond this screen. The existing extendLineDueDate takes one line and one date, so calling it per chosen line gives the wanted result with the semantics that the single-line dialog already relies on.

So one dialog serves both entrances. openExtendDialog takes the lines on offer and those that start ticked. If more than one line is on offer, each gets a checkbox and there is a button to tick them all; if there is only one, the dialog has the same title, header and date picker as today. The row button passes its own row for both arguments, so that route keeps its look. The toolbar passes all open lines, and ticks either the selected one or all of them.

The first example is an active rental due on 10 May with three lines: A has no date of its own, B has its own date of 14 May, and C is fully returned. With no row selected, the present code shows the hint and stops. With the new code the dialog lists A and B, both ticked, and the picker starts at 14 May. If the user picks 20 May and saves, both lines get 20 May at 00:00 UTC, followed by one sync request and one reload.

The second example is the same rental with row A selected. Today the picker opens at 10 May, because A falls back to the rental's due date, and saving changes A only. Afterwards A and B are listed, only A is ticked, and the picker still opens at 10 May, so saving without touching the checkboxes gives the same result as before. With C selected, the present code opens the dialog for C; the new code leaves C out and starts with A and B ticked.

The prefilled date needs thought once lines differ. The present rule is the line's date, then the rental's, then empty. I keep that rule per line in currentDueDay and take the latest day among the lines ticked at the start. Taking the earliest, or always the rental's date, would put B on an earlier day if someone saved without looking. If more lines are ticked later the picker does not follow, since it might overwrite a date the user has already chosen; each checkbox label therefore carries the current due date of its line. Picking an earlier day remains possible, as it is now.

An empty choice must not be savable. I disable the save button as soon as no checkbox is set, instead of showing an alert after the dialog has closed, because the alert would throw away the choice the user was making. The missing-date alert stays as it is. The checkboxes exist even when a single line is on offer, merely without being shown, so the code that collects the chosen lines has no special case. The labels switch mnemonic parsing off, because a product name with an underscore would otherwise lose that character.

Several saves bring partial failure with them. If the second of three calls throws, the first line is already stored, while a plain loop would skip the sync request and the reload and leave the old date in the table. I put both into a finally block: the exception still travels on as it does today, but the table is read again and the saved part is queued for sync. For a single line this means that a failed save now also triggers a sync request and a reload, which should be harmless. Rolling back the earlier lines would need the service, and I leave that out.

The enabled state has to match. btnExtend becomes disabled unless the rental is active and openLines is not empty. updateActionButtons already runs after the rows are replaced, according to its use from load, so the button probably follows a return of the last open line without further work. The comment above it has to change too, because the remark about the hint no longer holds for extending. The hint itself stays in selectedLineOrHint, which the return path should still need.

Outside this class nothing needs to move. The view factory hands over the services through the existing setters, and those signatures are untouched, as is the FXML handler name onExtendRental. The only new dependencies are standard library types and two more JavaFX controls, CheckBox and ScrollPane. The scroll pane has a fixed viewport size, so that a rental with many lines does not push the save button off the screen.

A test should pin down the choice and the saving. With two open lines and one returned line, and no selection, the service must receive exactly two calls with the same timestamp, and one sync request must follow. With one open line selected and the checkboxes left alone, it must receive one call for that line. A service that throws on the second call should still lead to a sync request and a reload. The prefill deserves a case with differing line dates, and the button one where all lines are returned while the rental is still active.

@@ -1,6 +1,7 @@
 /*
- * Shows one locally stored rental with its lines in a JavaFX screen and lets the user return or
- * extend single lines or return the whole rental. The router injects services through the setters
+ * Shows one locally stored rental with its lines in a JavaFX screen and lets the user return
+ * single lines or the whole rental, and extend one line or several open lines to one new due
+ * date. The router injects services through the setters
  * and then calls onRoute, which stores the rental's local id and runs load() to fetch the rental
  * and its lines, build RentalLineView rows and refresh the toolbar buttons. Every action that
  * changes data calls a RentalService method, then requests a sync, then runs load() again so
@@ -27,8 +28,12 @@
 import at.ralrimex.ui.utils.DialogUtils;
 import at.ralrimex.ui.utils.UiDateTimeFormatter;
 
+import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -41,9 +46,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -155,7 +162,7 @@
                 });
                 btnExtendLine.setOnAction(e -> {
                     RentalLineView view = getTableView().getItems().get(getIndex());
-                    openExtendLineDialog(view.getLine());
+                    openExtendDialog(List.of(view), List.of(view));
                 });
             }
 
@@ -241,9 +248,18 @@
     }
 
     /**
-     * Extend and return-all depend only on the rental status; return-line also needs a selected
-     * row that is not fully returned. onExtendRental still shows a hint when no line is selected,
-     * even though its button is enabled.
+     * The rows that are not fully returned yet, in table order.
+     */
+    private List<RentalLineView> openLines() {
+        return linesTable.getItems().stream()
+                .filter(view -> !view.isFullyReturned())
+                .toList();
+    }
+
+    /**
+     * Return-all depends only on the rental status; extend also needs at least one line that is
+     * not fully returned, selected or not; return-line also needs a selected row that is not
+     * fully returned.
      */
     private void updateActionButtons() {
         boolean isActive = rental != null && Objects.equals(
@@ -252,36 +268,87 @@
         );
         RentalLineView selected = linesTable.getSelectionModel().getSelectedItem();
 
-        btnExtend.setDisable(!isActive);
+        btnExtend.setDisable(!isActive || openLines().isEmpty());
         btnReturnAll.setDisable(!isActive);
         btnReturnLine.setDisable(!isActive || selected == null || selected.isFullyReturned());
     }
 
-    private void openExtendLineDialog(RentalLineLocal line) {
-        // The picker is prefilled with the line's due date, else the rental's due date, else left
+    /**
+     * The day a line is due at present: its own due date, else the rental's due date, else null.
+     */
+    private LocalDate currentDueDay(RentalLineLocal line) {
+        if (line.getLineDueDate() != null) {
+            return line.getLineDueDate().toLocalDate();
+        }
+        return rental != null && rental.getDueDate() != null ? rental.getDueDate().toLocalDate() : null;
+    }
+
+    /**
+     * Checkbox text for one line: product, unit for serialized lines, and the current due date.
+     */
+    private String describeLine(RentalLineView view) {
+        String unit = view.getLine().isSerialized() ? " · " + view.getUnitName() : "";
+        return view.getProductName() + unit + " · fällig " + view.getEffectiveDueDate();
+    }
+
+    /**
+     * Asks for one new due date and saves it for each chosen line. With several lines every line
+     * gets a checkbox, set at first for those in ticked; with a single line only the date is
+     * asked.
+     */
+    private void openExtendDialog(List<RentalLineView> lines, List<RentalLineView> ticked) {
+        boolean several = lines.size() > 1;
+
+        // The picker is prefilled with the latest day on which one of the ticked lines is due, so
+        // saving it as it stands moves none of them to an earlier day; without any date it stays
         // empty.
         DatePicker datePicker = new DatePicker();
-
-        if (line.getLineDueDate() != null) {
-            datePicker.setValue(line.getLineDueDate().toLocalDate());
-        } else if (rental != null && rental.getDueDate() != null) {
-            datePicker.setValue(rental.getDueDate().toLocalDate());
-        }
+        datePicker.setValue(ticked.stream()
+                .map(view -> currentDueDay(view.getLine()))
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null));
 
         Dialog<ButtonType> dialog = new Dialog<>();
-        dialog.setTitle("Line verlängern");
-        dialog.setHeaderText("Neue Fälligkeit für diese Line auswählen");
+        dialog.setTitle(several ? "Rental verlängern" : "Line verlängern");
+        dialog.setHeaderText(several
+                ? "Neue Fälligkeit für die angehakten Lines auswählen"
+                : "Neue Fälligkeit für diese Line auswählen");
 
         ButtonType saveButton = new ButtonType("Speichern", ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().addAll(saveButton, ButtonType.CANCEL);
 
+        Map<CheckBox, RentalLineLocal> boxes = new LinkedHashMap<>();
+        for (RentalLineView view : lines) {
+            CheckBox box = new CheckBox(describeLine(view));
+            // Otherwise an underscore in a product name would be taken as a shortcut marker.
+            box.setMnemonicParsing(false);
+            box.setSelected(ticked.contains(view));
+            // Saving is possible only while at least one line is ticked.
+            box.selectedProperty().addListener((obs, oldVal, newVal) ->
+                    dialog.getDialogPane().lookupButton(saveButton).setDisable(
+                            boxes.keySet().stream().noneMatch(CheckBox::isSelected)));
+            boxes.put(box, view.getLine());
+        }
+
         VBox content = new VBox(10);
+        if (several) {
+            VBox boxList = new VBox(6);
+            boxList.getChildren().addAll(boxes.keySet());
+            ScrollPane scroll = new ScrollPane(boxList);
+            scroll.setPrefViewportWidth(360);
+            scroll.setPrefViewportHeight(160);
+
+            Button btnAll = new Button("Alle auswählen");
+            btnAll.setOnAction(e -> boxes.keySet().forEach(box -> box.setSelected(true)));
+            content.getChildren().addAll(new Label("Lines"), scroll, btnAll);
+        }
         content.getChildren().addAll(new Label("Neue Fälligkeit"), datePicker);
 
         dialog.getDialogPane().setContent(content);
         DialogUtils.attachOwner(dialog, linesTable);
 
-        // Only the save button acts; cancel or closing the dialog leaves the line unchanged. With
+        // Only the save button acts; cancel or closing the dialog leaves every line unchanged. With
         // no date picked, an info alert is shown and nothing is saved.
         dialog.showAndWait().ifPresent(result -> {
             if (result == saveButton) {
@@ -293,16 +360,26 @@
                     alert.showAndWait();
                     return;
                 }
-                // The picked day is stored as 00:00 at offset UTC on that day, whatever the local
-                // time zone is.
-                rentalService.extendLineDueDate(
-                        line,
-                        datePicker.getValue().atStartOfDay().atOffset(ZoneOffset.UTC)
-                );
-                // Order is save, request sync, then reload, so the table shows the new due date
-                // right away.
-                syncAutoTrigger.requestSync();
-                load();
+                List<RentalLineLocal> chosen = boxes.entrySet().stream()
+                        .filter(entry -> entry.getKey().isSelected())
+                        .map(Map.Entry::getValue)
+                        .toList();
+                try {
+                    // The picked day is stored as 00:00 at offset UTC on that day, whatever the
+                    // local time zone is.
+                    for (RentalLineLocal line : chosen) {
+                        rentalService.extendLineDueDate(
+                                line,
+                                datePicker.getValue().atStartOfDay().atOffset(ZoneOffset.UTC)
+                        );
+                    }
+                } finally {
+                    // Order is save, request sync, then reload, so the table shows the new due
+                    // dates right away. This also runs when a save fails, since earlier lines may
+                    // have been saved by then.
+                    syncAutoTrigger.requestSync();
+                    load();
+                }
             }
         });
     }
@@ -338,8 +415,12 @@
 
     @FXML
     private void onExtendRental() {
-        RentalLineLocal selected = selectedLineOrHint();
-        if (selected != null) openExtendLineDialog(selected);
+        // All open lines are on offer; a selected open line starts as the only ticked one,
+        // otherwise all of them start ticked.
+        List<RentalLineView> open = openLines();
+        RentalLineView selected = linesTable.getSelectionModel().getSelectedItem();
+        boolean selectedIsOpen = selected != null && open.contains(selected);
+        openExtendDialog(open, selectedIsOpen ? List.of(selected) : open);
     }
 
     @FXML
